The save-position-and-release sequence in onStop is written out twice, once for Honeycomb and later and once for older versions, and the two copies differ only in comments. Any fix to how the position is kept across a real stop has to be made twice. Collapse it into a single path with unchanged behaviour.

onStop releases the player on a real stop. On Honeycomb and later that happens only when `isChangingConfigurations()` is false, and on earlier versions it happens on every stop. Both branches then run the same body. If `mMediaPlayer` is not null they store `getCurrentPosition()` in `mCurrentPosition` and clear `mContinue`. Otherwise they set `mCurrentPosition` to -1. Then they call `destroyMediaPlayer()`. Only the first copy says why the position is saved, which is so that `onPrepared` can seek back to it. The version check is the only real difference, and the shared body has been copied into both arms of it.

The fix is to move that body into one private helper next to `destroyMediaPlayer` and call it from both branches. I keep the version branches as they are because the pre-Honeycomb comment explains why `isChangingConfigurations` is not consulted there. I also considered folding the whole check into one condition, `SDK_INT < HONEYCOMB || !isChangingConfigurations()`. That re-indents the block and hides the pre-Honeycomb explanation, so the helper is the smaller and clearer step. Inside the helper a single conditional expression picks between the current position and -1. The explicit `mContinue = false` can go because `destroyMediaPlayer()` clears `mContinue` itself right after nulling the player. The comment about seeking back moves onto the helper, so the one copy stays documented.

Behaviour must not change. A real stop at 42000 ms still leaves `mCurrentPosition` at 42000 and the player released, so `onStart` recreates it and `onPrepared` seeks to 42000. On Honeycomb and later, a rotation still skips the helper entirely and leaves the player and `mCurrentPosition` untouched. When `mMediaPlayer` is already null, -1 is still assigned before `destroyMediaPlayer()` is called, exactly as both copies do today. Whatever that call does with a null player is neither worsened nor fixed here. `end()` keeps calling `destroyMediaPlayer()` directly and does not save a position, which is correct because it deactivates the fragment.

A test should check that after a non-configuration stop at a known position, the next prepare seeks to that position. It should also check that a configuration-change stop leaves the player alive.

@@ -214,33 +214,11 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
 			{
 				if (!getActivity().isChangingConfigurations())
-				{
-					if (mMediaPlayer != null)
-					{
-						// The position is saved before release so that onPrepared can seek back to
-						// it after onStart recreates the player.
-						mCurrentPosition = mMediaPlayer.getCurrentPosition();
-						mContinue = false;
-					}
-					else
-					{
-						mCurrentPosition = -1;
-					}
-					destroyMediaPlayer();
-				}
+					releaseMediaPlayerKeepingPosition();
 			}
 			else // callbacks applied pre-HC are not changing configurations
 			{
-				if (mMediaPlayer != null)
-				{
-					mCurrentPosition = mMediaPlayer.getCurrentPosition();
-					mContinue = false;
-				}
-				else
-				{
-					mCurrentPosition = -1;
-				}
-				destroyMediaPlayer();
+				releaseMediaPlayerKeepingPosition();
 			}
 		}
 	}
@@ -309,6 +287,17 @@
 	}
 
 	/**
+	 * The position is saved before release so that onPrepared can seek back to it after onStart
+	 * recreates the player; -1 is saved when there is no player. destroyMediaPlayer also clears
+	 * mContinue.
+	 */
+	private void releaseMediaPlayerKeepingPosition()
+	{
+		mCurrentPosition = (mMediaPlayer != null) ? mMediaPlayer.getCurrentPosition() : -1;
+		destroyMediaPlayer();
+	}
+
+	/**
 	 * The player is stopped, reset and released in this order, then the reference is nulled so
 	 * onStart knows to create a new one; clearing mContinue also ends the progress loop.
 	 */
